Releasing buffers back to the allocator can leave it in an inconsistent state. If a batch passed to releaseAll contains a holder whose array has the wrong length, the holders before it are already in the pool and counted in pooledCount when the check fails. totalAllocated is not lowered and no waiting thread is woken, and the pool may already have grown. A single release also keeps its holder reachable afterwards, even once trim has dropped it from the pool. A rejected release should change nothing, and a released buffer should only be kept by the pool itself.

Today releaseAll does three things in order. It grows the pool array if the incoming batch would fill or overflow it. Then, in one loop, it checks each holder's data length against bufferSize and stores the holder at pool[pooledCount++]. Only after that loop does it lower totalAllocated by holders.length and call notifyAll. Because the size check sits in the same loop as the store, a bad holder in the middle of a batch makes checkArgument throw after earlier holders are already pooled. The decrement and the wake-up at the end never run.

An example shows the damage. Take a pool of 100 slots with 98 pooled, and a batch of three where the third holder carries a 4096-byte array. The grow condition 98 + 3 >= 100 holds, so the pool becomes 200 slots. The first two holders are stored and pooledCount reaches 100, then the third check throws. The allocator now offers two buffers that still count as allocated, so trim's arithmetic (ceilDivide of targetSize by bufferSize, minus totalAllocated) is off by two. If the caller tries again with corrected holders, the first two go into the pool a second time and can be handed out to two readers at once.

The fix is to make the check a separate pass that runs before anything is touched: validate every holder first, then grow, then store, then adjust totalAllocated and notify. With the same example, the new code throws while pooledCount is still 98 and the pool still has 100 slots, and totalAllocated is unchanged. I considered catching the exception and rolling back pooledCount and the pool length instead. That restores more state by hand and still briefly exposes half-stored holders, so validating up front is simpler and clearly correct. A batch that passes validation behaves exactly as before: the same growth rule, the same order of stored holders, the same decrement and notifyAll.

The second problem is in release. It reuses singleBuffer to avoid allocating a one-element array, and its own comment admits the slot keeps its last holder afterward. That defeats trim, whose whole point, per its comment, is to null dropped slots so the pool no longer references those holders. The sequence that matters is this: one buffer is released, then setTargetSize(0) is called (a reset path does exactly this), then trim cuts the pool. The 65536-byte array of that last holder stays reachable through singleBuffer[0] for as long as the allocator lives.

So release clears singleBuffer[0] after the call. It does this in a finally block so the slot is also cleared when releaseAll rejects the holder, which matters now that rejection is meant to leave no trace. The field stays public and final with the same length, so nothing that refers to it stops compiling. Callers that pass a holder to release, including the ones that release a reader's payload or a single allocation, get the same pooling behaviour as today.

For edge cases: an empty batch passes validation trivially and behaves as before, since the grow check and the zero decrement are unchanged. A holder with null data is still accepted, because the condition is unchanged. A null holder still throws when holder.data is read, but that now happens in the validation pass, before any state changes. Because every method is synchronized on the instance and the validation pass holds the same monitor, no other thread calling those methods can observe the allocator between validation and insertion.

Comments need to follow. The class header should say that releaseAll checks the whole batch before changing anything and that release does not keep the holder. The release comment should drop the claim that the slot keeps its last holder. The trim comment can note that, with release no longer pinning a holder, nulling the dropped slots really does release the last allocator reference to them.

A test should pin down both behaviours. First, pool 98 holders into a fresh allocator, release a batch of three whose last has a wrong-length array, and assert that the call throws while pooledCount stays 98, pool.length stays 100 and totalAllocated is unchanged. Second, after a plain release(holder), singleBuffer[0] should be null. After a release whose holder has a wrong-length array, it should also be null, and pooledCount should not have moved.

@@ -1,6 +1,7 @@
 /*
- * Pools byte buffers of 65536 bytes. releaseAll returns holders to a pool array that grows as
- * needed and lowers totalAllocated, while setTargetSize and trim drop pooled entries beyond what
+ * Pools byte buffers of 65536 bytes. releaseAll checks a whole batch before changing anything,
+ * then returns the holders to a pool array that grows as needed and lowers totalAllocated; release
+ * keeps no reference to its holder afterward. setTargetSize and trim drop pooled entries beyond what
  * the target byte size still needs. Every method shown except the constructor is synchronized on
  * the instance, and releaseAll wakes waiting threads with notifyAll.
  */
@@ -29,21 +30,30 @@
 
     public final synchronized void release(ByteArrayHolder holder) {
         // Reuses the one-element array so a single release goes through releaseAll without
-        // allocating; the slot keeps its last holder afterward.
+        // allocating; the slot is cleared afterward, even when the holder is rejected, so it never
+        // keeps a holder reachable after trim drops it from the pool.
         this.singleBuffer[0] = holder;
-        releaseAll(this.singleBuffer);
+        try {
+            releaseAll(this.singleBuffer);
+        } finally {
+            this.singleBuffer[0] = null;
+        }
     }
 
     public final synchronized void releaseAll(ByteArrayHolder[] holders) {
+        // Checks every holder before touching any state, so a rejected batch leaves the pool,
+        // pooledCount and totalAllocated exactly as they were.
+        for (ByteArrayHolder holder : holders) {
+            byte[] data = holder.data;
+            // Each holder's array must be null or exactly bufferSize bytes long.
+            ParcelUtils2.checkArgument(data == null || data.length == this.bufferSize);
+        }
         // Grows to at least double the size when the incoming holders would fill or overflow the
         // pool; e.g. 100 slots with 98 pooled and 3 released gives 200 slots.
         if (this.pooledCount + holders.length >= this.pool.length) {
             this.pool = Arrays.copyOf(this.pool, Math.max(this.pool.length * 2, this.pooledCount + holders.length));
         }
         for (ByteArrayHolder holder : holders) {
-            byte[] data = holder.data;
-            // Each holder's array must be null or exactly bufferSize bytes long.
-            ParcelUtils2.checkArgument(data == null || data.length == this.bufferSize);
             this.pool[this.pooledCount++] = holder;
         }
         this.totalAllocated -= holders.length;
@@ -66,7 +76,8 @@
         if (max >= this.pooledCount) {
             return;
         }
-        // Nulls the dropped slots so the pool no longer references those holders.
+        // Nulls the dropped slots so the pool no longer references those holders; since release
+        // clears its reused slot, nothing else in the allocator keeps them reachable either.
         Arrays.fill(this.pool, max, this.pooledCount, null);
         this.pooledCount = max;
     }
